If someone refuses the camera permission on the selfie screen, they get stuck. The only request is made when the view is created, so the preview stays off and the shutter offers no way to grant access short of leaving and coming back.

Tapping the shutter without camera permission should ask for it again. If the system no longer shows its permission prompt, the tap should take the user to this app's page in the system settings. A refusal the user has just given must not send them there, and neither may the request made on opening. With permission granted, the shutter works as before.

The launcher callback does one thing today: it calls startCamera, whatever the result map holds. According to the class comment, onViewCreated requests the permission and both camera paths act only once it is granted. After a refusal the callback therefore changes nothing, and the screen sits there with the camera off. The shutter is wired straight to SelfieClickListener(this, 1), and nothing in that wiring leads back to the permission launcher. The listener does check hasCameraPermission somewhere, probably to skip the capture, so a tap most likely just does nothing.

The shutter is the natural place to recover, because tapping it is the clearest sign that the user wants the camera now. I put the check in the fragment's click handler rather than in the listener, since the launcher and its callback already live in the fragment. When hasCameraPermission returns true, the tap goes to the same SelfieClickListener with number 1, so capturing is unaffected. The flip button keeps its listener untouched: it may have an effect on the chosen lens even without a running camera, and I don't want to change that on a guess.

Asking again is not enough on its own. Once the system considers the permission permanently refused, launching a request shows no dialog and comes back denied at once, so the tap would still look dead. The only way forward then is the app's page in the system settings. The class comment says onStart queues a start job, so a user who grants access there and returns should get the preview without any extra code for that path.

The hard part is recognising that state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first refusal and after the last one, and true in between. Checking it only after the result would be wrong: a user who refuses for the second time on a recent Android version goes from true to false, and would be thrown into settings right after saying no. So I read it before launching as well, keep the outcome in openSettingsOnDenial, and open settings only if it is false on both sides of the request.

Take a user who refused once when the screen opened. Under the present lines the result map holds CAMERA = false, startCamera is called, and that is the end of it. Under the new lines a shutter tap finds the rationale flag true, so openSettingsOnDenial becomes false and the dialog appears again. If the user refuses a second time, nothing else happens. On the next tap the flag is already false, the result is again CAMERA = false, the flag is still false afterwards, and the settings page opens.

The request made on opening never sets openSettingsOnDenial, so its result cannot navigate anywhere. The callback copies the field and resets it before deciding, which keeps one tap from affecting a later result. I also compare the map entry with false instead of treating a missing entry as a refusal, because an interrupted request can deliver an empty map. If the fragment is recreated while a request is pending, the field is lost and the user simply has to tap again.

One imprecise case remains. Someone who dismisses the dialog without answering, both on opening and after a tap, has a rationale flag of false throughout, and will land in settings although the system could still ask. I accept that: they have tapped the shutter, and settings is a place where they can grant access. The shutter request covers only the camera, since storage permission is not what keeps the preview off.

Tests should pin down four things: a tap with permission reaches the existing listener and launches nothing, a tap without it launches a request for CAMERA alone, a refusal where the rationale flag goes from true to false starts no activity, and a refusal with the flag false before and after starts the application details intent with this app's package. A refused request on opening should start no activity either. The comments on the launcher and the class need correcting too, because both describe a callback that only retries startCamera.

@@ -5,14 +5,19 @@
  * view and driven through its job queue. onStart queues a start job, onStop cancels unfinished
  * futures and queues a stop job, and onDestroyView drops the instance. Both camera paths act only
  * once camera permission is granted. onViewCreated requests that permission, plus storage
- * permission on older Android versions, and the permission result simply retries startCamera.
+ * permission on older Android versions. The permission result retries startCamera. A shutter tap
+ * without camera permission asks for it again or, once the system no longer shows its dialog,
+ * leads to the app settings.
  */
 package nu.veldezo.event_core.feature.selfie
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -129,13 +134,40 @@
         cameraInstance = null
     }
 
+    /** Set by a shutter tap when the system may already have stopped showing its dialog. */
+    private var openSettingsOnDenial = false
+
     /**
      * Created in a field initializer because the launcher has to be registered before the fragment
-     * is started. The result map is ignored: startCamera checks the permission again itself, so a
-     * denial just leaves the camera off.
-     */
-    val permissionLauncher = registerForActivityResult(RequestPermissions()) {
+     * is started. startCamera checks the permission again itself, so a denial leaves the camera
+     * off. The result map only decides whether a shutter tap goes on to the app settings.
+     */
+    val permissionLauncher = registerForActivityResult(RequestPermissions()) { results ->
         startCamera()
+
+        val mayOpenSettings = openSettingsOnDenial
+        openSettingsOnDenial = false
+        if (
+            mayOpenSettings &&
+            results[Manifest.permission.CAMERA] == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        )
+            openAppSettings()
+    }
+
+    /**
+     * The rationale flag is read before asking too: if it is true here and false afterwards, the
+     * user has just refused in the dialog and must not be sent to the settings.
+     */
+    private fun requestCameraAgain() {
+        openSettingsOnDenial =
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     fun hasCameraPermission() = Permissions.checkSelfPermission(
@@ -210,7 +242,11 @@
         // to 5 across this method.
         binding.back.setOnClickListener(SelfieClickListener(this, 0))
 
-        binding.buttonShutter.setOnClickListener(SelfieClickListener(this, 1))
+        // Without camera permission there is nothing to capture, so the tap asks for it instead.
+        val shutterListener = SelfieClickListener(this, 1)
+        binding.buttonShutter.setOnClickListener {
+            if (hasCameraPermission()) shutterListener.onClick(it) else requestCameraAgain()
+        }
 
         binding.buttonFlipCamera.setOnClickListener(SelfieClickListener(this, 2))
 
